The memo page accepts text of any length, and Submit hands all of it back. A screen that can only keep a short memo has no way to say so, and the user only learns the text is too long after the page has closed. Let the calling screen optionally state a maximum length. When it does, the user should see how much they have written against that maximum while typing. Submitting a memo that is too long should be refused with a clear message, and the text kept. Screens that state no maximum must see no difference.

Today the submit branch takes whatever is in memoTxt, puts it into the note_intent_index extra, sets RESULT_OK and finishes. Nothing on that path looks at the text. The only condition in front of it is the isFastClick(1000) check, which concerns tapping and not content. If the receiving screen can hold only a short memo, its first chance to object comes when this page has already gone and the user has left the place where the text could be shortened.

The page also has no means of learning about a limit. It reads the memo in initMemo and puts it in the field, and the title is the fixed text 写备注. So the need has three parts: a way for the caller to give a number, a display of where the text stands against it, and a check at the moment of submission. Any one of them alone would be awkward. A check with no count surprises the user at the end, and a count with no check is only advice.

The number should come from the caller, because this page has no basis for picking one. A constant chosen here would be a guess, and it would start refusing memos that go through today. I therefore read an optional int extra, note_intent_max_length, with a default of 0, and treat zero or less as no limit. The name goes into a public constant so that a calling screen can refer to it instead of repeating the string. The memo's own extra keeps its name and meaning.

The obvious Android answer is an InputFilter.LengthFilter on the field, and I decided against it. The page is prefilled with an existing memo, which may already be longer than a limit introduced later. If the filter is in place when the memo is set, it cuts the tail off without a word. The field then also differs from memo, so getTips would take the page for edited although the user touched nothing. If the filter is installed after the text is set, pasted text is still clipped silently.

Letting the text run over and refusing only at submission avoids both problems. The user can paste something long, see that it is over, and decide which words to drop. Nothing they wrote is lost to the check, since a refused submission returns before any result is set and before finish is called.

For the display I use the title, which this class already sets through mTitleHelper.setCenterView. With a limit it reads the title followed by the count and the maximum in brackets. This needs no new view in the layout. It does mean calling setCenterView again after every text change. That method probably just sets the text of the centre view, which would make repeated calls harmless, but this should be confirmed before merging.

The count is refreshed from a TextWatcher, attached only when the limit is positive. Right after setText(memo) I show the count once directly, so a prefilled memo is counted before the first keystroke. If the activity is recreated and the platform restores the typed text into the field later on, the watcher should fire for that as well, so the title follows the restored text and not the prefilled one.

How to count needs a decision too. String.length() counts UTF-16 units, so a single emoji outside the basic plane would use up two places and the title would jump by two for one symbol. I count code points instead, which is nearer to what a person would call a character. Emoji built from several code points still count as several, and I accept that. A caller whose storage limit is expressed in bytes or UTF-16 units has to choose its number with this in mind.

Take a limit of 5 and the text 今天看房很满意, which is seven characters. Under the present lines a tap on submit returns all seven with RESULT_OK and the page closes. Under the new ones the title reads 写备注(7/5), the tap shows 备注最多5字，已超出2字, and the page stays open with the text as it was. After two characters are deleted the overshoot is 0, the check lets the text through, and the same result goes back as before. Exactly five is therefore allowed and six is the first length refused.

Now take the same seven characters with no limit given. maxLength is 0, so no watcher is attached and the title stays 写备注. The overshoot is set to 0 without counting anything, and the intent, result code, transition and finish run in the order they do now. An existing caller gets what it gets today, unless some screen already sends an extra under the new name for another purpose, which is unlikely but easy to search for.

The check sits inside the isFastClick(1000) condition, not in front of it. Repeated quick taps on an overlong memo then probably do not queue up a row of identical toasts, because the taps reported as fast never reach it. I move the submit steps into a method of their own so that the refusal can simply return early, and the click handler keeps its shape.

Leaving the page needs no change. getTips compares memo with the current text, and the limit alters neither of them. A user who opens an old memo that is over the limit and touches nothing can still go back without the prompt, which is right because nothing has been edited. The header comment says that Submit sends the text back, which is no longer the whole story, so it gains a sentence about the optional limit.

Tests should pin the boundary: with a limit of 5, five characters finish with RESULT_OK and the full text, while six leave the activity open with no result set. They should also cover a missing extra and a negative one, where a long memo passes and the title is plain. One more case should prefill a memo longer than the limit and check that the field holds it whole and the title shows its true count. An emoji stored as a surrogate pair should raise the count by one.

@@ -3,16 +3,22 @@
  * Submit sends the text back with RESULT_OK. The title back button and the back key both go
  * through getTips, which leaves at once if the text is unchanged and otherwise asks before
  * discarding it.
+ *
+ * A caller may limit the memo's length with EXTRA_MAX_LENGTH. The title then shows the current
+ * count, and Submit refuses a memo that is over the limit instead of sending it back.
  */
 package com.sohu.focus.apartment.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.utils.CommonUtils;
@@ -24,7 +30,16 @@
 public class WriteNoteMemoActivity extends BaseFragmentActivity implements View.OnClickListener{
 
 
+	/**
+	 * Optional int extra: the most characters a memo may have when it is submitted. When it is
+	 * missing, zero or negative there is no limit and no count is shown.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "note_intent_max_length";
+	private static final String TITLE = "写备注";
+
 	private EditText memoTxt;
+	/** The value of EXTRA_MAX_LENGTH; zero or less means the memo may be of any length. */
+	private int maxLength = 0;
 	/**
 	 * The original text, which getTips compares against to detect unsaved edits; it stays empty
 	 * when the extra is missing or empty.
@@ -58,6 +73,24 @@
 			memo = getIntent().getStringExtra("note_intent_index");
 		}
 		memoTxt.setText(memo);
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if(maxLength > 0){
+			showCount();
+			memoTxt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCount();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -65,7 +98,7 @@
 		super.initTitleView();
 		mTitleHelper.setLeftView(this);
 		mTitleHelper.setRightView("提交", this);
-		mTitleHelper.setCenterView("写备注");
+		mTitleHelper.setCenterView(TITLE);
 	}
 
 	@Override
@@ -78,12 +111,7 @@
 			// Submission runs only when isFastClick(1000) returns false, so it is skipped for any
 			// tap that call reports as fast.
 			if (!SingleTapUtil.isFastClick(1000))  {
-				Intent intent = new Intent();
-				intent.putExtra("note_intent_index", memoTxt.getText().toString());
-				setResult(Activity.RESULT_OK, intent);
-
-				overridePendingTransitions();
-				finish();
+				submitMemo();
 			}	
 			break;
 		}
@@ -98,6 +126,36 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Counts Unicode code points, so an emoji stored as a surrogate pair counts once.
+	 */
+	private int countChars(){
+		String text = memoTxt.getText().toString();
+		return text.codePointCount(0, text.length());
+	}
+	
+	private void showCount(){
+		mTitleHelper.setCenterView(TITLE + "(" + countChars() + "/" + maxLength + ")");
+	}
+	
+	/**
+	 * Returns the text to the caller. When it is over the limit, says by how much instead and
+	 * stays on the page with the text untouched.
+	 */
+	private void submitMemo(){
+		int over = maxLength > 0 ? countChars() - maxLength : 0;
+		if(over > 0){
+			Toast.makeText(this, "备注最多" + maxLength + "字，已超出" + over + "字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("note_intent_index", memoTxt.getText().toString());
+		setResult(Activity.RESULT_OK, intent);
+
+		overridePendingTransitions();
+		finish();
 	}
 	
 	private void getTips(){
